Annulments can be sent on the cardless path and on the prelogin cardless path, but both report back with the same response and error events. Someone listening on the bus cannot tell which path a result came from, nor which request it answers when more than one is in flight, so a screen may react to an annulment it never asked for. Subscribers should be able to learn, for every result that arrives, the request it belongs to, the path used and how it ended. The events posted today must keep arriving unchanged and first, with the new information following as a separate event.

The service has two entry points, callAnnullOperazioneATM and callAnnullOperazioneATMPrelogin, and their callbacks end in the same way. On success each posts the ResponseAnnullaOperazioneATM it is given. On a network error each posts the ErrorAnnullaOperazioneATM it is given, and in onError each builds an ErrorAnnullaOperazioneATM from the exit code and a text. Nothing that goes on the bus from these lines says which of the two methods produced it.

The need follows from that. The bus is a broadcast channel, so every subscriber for the response type receives every response, whichever path it took. The callbacks sit inside a method that has the RequestAnnullaOperazioneATM as a parameter, yet they let that knowledge go at the moment of posting. The only place that still knows the pairing of request and result is this service, so this is where it has to be published.

It is possible that the response body carries some identifier a subscriber could match on. I have not checked that, and it would not be enough anyway. An error built in onError holds just an exit code and a text, so on that route there is no server data to match against. Whatever I add has to work equally for success and for both kinds of failure.

A concrete case makes it plain. Suppose request A goes out through callAnnullOperazioneATM and request B through callAnnullOperazioneATMPrelogin, and A's callback receives onError(404). Today the bus gets an ErrorAnnullaOperazioneATM built from 404 and "Errore HTTP". If B's callback had received the 404 instead, the bus would get an error built from exactly the same two values. A screen waiting for B has no means of knowing that the failure is not its own.

With the new lines, the same onError(404) on A still posts that error first. It is then followed by an EsitoAnnullaOperazioneATM whose getRequest returns A, whose getPercorso returns CARDLESS, whose isRiuscito is false and whose getError returns the very error object just posted. For B the second event would carry B and PRELOGIN. The screen compares the request with the one it sent and ignores the rest.

An exit code of 0 behaves the same way with another text. The condition is exitCode > 0, so 0 selects ErrorNetwork.Messages.INTERNAL(getClass()), today and afterwards. I keep that expression inside the anonymous callback, because getClass() there names the callback class and moving it elsewhere could alter the text. Only the constructed error gets a local variable, so that one instance serves both posts.

I considered putting the request and the path directly on ResponseAnnullaOperazioneATM and ErrorAnnullaOperazioneATM. That would spare the extra event, but the response is the target class handed over for the server's answer, and mixing client-side bookkeeping into it is unattractive. It would also spread the work over types that other code probably constructs or reads. A separate event keeps those types as they are.

Another route would be a listener passed with each call. It ties a result to its caller neatly, but it opens a second reporting channel in a class whose stated contract is that results are reported only by posting on the EventBus. It would also leave the service holding a reference to the caller's listener until the network answers. Staying on the bus fits the existing design better, and any subscriber can opt in simply by handling the new type.

Replacing the present events with the new one is out of the question, since current subscribers depend on them. So the outcome is additional, and I post it after the existing event in each of the three callbacks. A subscriber that handles both types sees the old one posted before the new one, on the same bus and from the same callback. One effect remains noticeable: anything subscribed to a very general type such as Object would, under the bus library's usual event inheritance, receive the second event as well.

For the path I prefer a small enum, Percorso with CARDLESS and PRELOGIN, over a boolean. At the posting site a bare true or false says little, and a subscriber's comparison reads better with a name. The outcome itself has a private constructor and two static creators, riuscito and fallito, so that a success always comes with a null error and a failure with a null response. isRiuscito looks only at whether an error is present, which fits that split.

The outcome holds the same request instance that the caller passed in, not a copy. That lets a subscriber match by identity without RequestAnnullaOperazioneATM having to define equality, which I would otherwise need to check. The flip side is that a caller who modifies the object after the call will see the modified object in the outcome. The JSON is produced at the start of the method, so such a modification does not reach what is serialised, but reusing one object for two annulments would defeat the matching. The comment on getRequest says so.

Because the anonymous callbacks now capture the request parameter, I mark it final in both methods. That keeps the code valid whatever Java language level the module is built with, and it changes nothing for callers, as final on a parameter is not part of the signature. The comment in the prelogin method that lists its differences from the other one also needs to mention the path now reported, and the header comment has to describe the additional event.

There is a limit worth stating. The outcome is posted from the callbacks, so an annulment that never gets as far as a callback produces no outcome either. In onSuccess the new post sits inside the existing try, after the response is posted; if posting the response throws, the exception is logged and the outcome is skipped. I accept that, because the outcome is meant to accompany an event that was actually delivered to the bus, not to replace it.

A test should use a real or recording bus and drive each callback for both methods. For success it should pin the order, response first and outcome second, the same request instance, the right Percorso, isRiuscito true and getError null. For onErrorNetwork and for onError with 404 and with 0 it should pin that the error in the outcome is the same object as the one posted before it, with getResponse null. One more case with two requests in flight, answered in reverse order, would show that each outcome names its own request.

@@ -3,8 +3,9 @@
  * reports results only by posting on the EventBus given to the constructor. Each call turns the
  * request into JSON, encrypts it for the body, signs the plain JSON joined to the method and path,
  * and enqueues the call asynchronously. Subscribers get a ResponseAnnullaOperazioneATM on success
- * and an ErrorAnnullaOperazioneATM on failure. The methods share only the two final fields, so
- * they can be called in any order.
+ * and an ErrorAnnullaOperazioneATM on failure. Each of these is followed by an
+ * EsitoAnnullaOperazioneATM, which also names the request it answers and the path it was sent on.
+ * The methods share only the two final fields, so they can be called in any order.
  */
 package com.velvonia.model.networking.services.annullaOperazioneATM;
 
@@ -44,7 +45,7 @@
     }
 
     // Chiamata POST annullOperazioneATM
-    public void callAnnullOperazioneATM(String jwtToken,  RequestAnnullaOperazioneATM requestAnnullaOperazioneATM) {
+    public void callAnnullOperazioneATM(String jwtToken, final RequestAnnullaOperazioneATM requestAnnullaOperazioneATM) {
         LogUtils.logInfo("Cardless", "ServiceAnnullaOperazioneATM - callAnnullOperazioneATM()");
 
         final String requestJson = JacksonUtils.toJson(requestAnnullaOperazioneATM);
@@ -81,6 +82,9 @@
                         LogUtils.logInfo("Cardless", "ServiceAnnullaOperazioneATM - callAnnullOperazioneATM() - onSuccess(), post on bus");
 
                         ServiceAnnullaOperazioneATM.this.mBusNetwork.post(response);
+                        // The plain event always goes first, the outcome naming the request second.
+                        ServiceAnnullaOperazioneATM.this.mBusNetwork.post(
+                                EsitoAnnullaOperazioneATM.riuscito(requestAnnullaOperazioneATM, Percorso.CARDLESS, response));
 
                     } catch (Exception exc) {
 
@@ -95,6 +99,8 @@
                     LogUtils.logInfo("Cardless", "ServiceAnnullaOperazioneATM - callAnnullOperazioneATM() - onFailure(), post on bus");
 
                     ServiceAnnullaOperazioneATM.this.mBusNetwork.post(errorNetwork);
+                    ServiceAnnullaOperazioneATM.this.mBusNetwork.post(
+                            EsitoAnnullaOperazioneATM.fallito(requestAnnullaOperazioneATM, Percorso.CARDLESS, errorNetwork));
                 }
 
                 @Override
@@ -108,7 +114,10 @@
                     final String str = (exitCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
                     // The exitCode is kept on the posted error, so subscribers can tell the two
                     // cases apart by its sign.
-                    ServiceAnnullaOperazioneATM.this.mBusNetwork.post(new ErrorAnnullaOperazioneATM(exitCode, str));
+                    final ErrorAnnullaOperazioneATM error = new ErrorAnnullaOperazioneATM(exitCode, str);
+                    ServiceAnnullaOperazioneATM.this.mBusNetwork.post(error);
+                    ServiceAnnullaOperazioneATM.this.mBusNetwork.post(
+                            EsitoAnnullaOperazioneATM.fallito(requestAnnullaOperazioneATM, Percorso.CARDLESS, error));
                 }
 
             });
@@ -119,9 +128,9 @@
 
 
     // Chiamata POST prelogin annullOperazioneATM
-    public void callAnnullOperazioneATMPrelogin(String jwtToken, RequestAnnullaOperazioneATM requestAnnullaOperazioneATM) {
-        // Mirrors callAnnullOperazioneATM step for step; only the signed path and the interface
-        // method differ, and both use the prelogin path.
+    public void callAnnullOperazioneATMPrelogin(String jwtToken, final RequestAnnullaOperazioneATM requestAnnullaOperazioneATM) {
+        // Mirrors callAnnullOperazioneATM step for step; only the signed path, the interface
+        // method and the Percorso reported in the outcome differ, and all use the prelogin path.
         LogUtils.logInfo("Cardless", "ServiceAnnullaOperazioneATM - callAnnullOperazioneATMPrelogin()");
 
         final String requestJson = JacksonUtils.toJson(requestAnnullaOperazioneATM);
@@ -146,6 +155,8 @@
                         LogUtils.logInfo("Cardless", "ServiceAnnullaOperazioneATM - callAnnullOperazioneATMPrelogin() - onSuccess(), post on bus");
 
                         ServiceAnnullaOperazioneATM.this.mBusNetwork.post(response);
+                        ServiceAnnullaOperazioneATM.this.mBusNetwork.post(
+                                EsitoAnnullaOperazioneATM.riuscito(requestAnnullaOperazioneATM, Percorso.PRELOGIN, response));
 
                     } catch (Exception exc) {
 
@@ -160,6 +171,8 @@
                     LogUtils.logInfo("Cardless", "ServiceAnnullaOperazioneATM - callAnnullOperazioneATMPrelogin() - onFailure(), post on bus");
 
                     ServiceAnnullaOperazioneATM.this.mBusNetwork.post(errorNetwork);
+                    ServiceAnnullaOperazioneATM.this.mBusNetwork.post(
+                            EsitoAnnullaOperazioneATM.fallito(requestAnnullaOperazioneATM, Percorso.PRELOGIN, errorNetwork));
                 }
 
                 @Override
@@ -167,12 +180,84 @@
                     LogUtils.logInfo("Cardless", "ServiceAnnullaOperazioneATM - callAnnullOperazioneATMPrelogin() - onFailure(), post on bus: " + exitCode);
 
                     final String str = (exitCode > 0) ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    ServiceAnnullaOperazioneATM.this.mBusNetwork.post(new ErrorAnnullaOperazioneATM(exitCode, str));
+                    final ErrorAnnullaOperazioneATM error = new ErrorAnnullaOperazioneATM(exitCode, str);
+                    ServiceAnnullaOperazioneATM.this.mBusNetwork.post(error);
+                    ServiceAnnullaOperazioneATM.this.mBusNetwork.post(
+                            EsitoAnnullaOperazioneATM.fallito(requestAnnullaOperazioneATM, Percorso.PRELOGIN, error));
                 }
 
             });
         } catch (Exception ex) {
             LogUtils.logThrowable(ex);
+        }
+    }
+
+    /**
+     * The path an annulment was sent on.
+     */
+    public enum Percorso {
+        CARDLESS,
+        PRELOGIN
+    }
+
+    /**
+     * Outcome of one annulment, posted on the bus right after the ResponseAnnullaOperazioneATM or
+     * ErrorAnnullaOperazioneATM it carries. Both paths post the same response and error types, so
+     * this is what tells a subscriber which request and which path a result belongs to.
+     */
+    public static final class EsitoAnnullaOperazioneATM {
+
+        private final RequestAnnullaOperazioneATM mRequest;
+        private final Percorso mPercorso;
+        private final ResponseAnnullaOperazioneATM mResponse;
+        private final ErrorAnnullaOperazioneATM mError;
+
+        private EsitoAnnullaOperazioneATM(RequestAnnullaOperazioneATM request, Percorso percorso,
+                                          ResponseAnnullaOperazioneATM response, ErrorAnnullaOperazioneATM error) {
+            mRequest = request;
+            mPercorso = percorso;
+            mResponse = response;
+            mError = error;
+        }
+
+        static EsitoAnnullaOperazioneATM riuscito(RequestAnnullaOperazioneATM request, Percorso percorso,
+                                                  ResponseAnnullaOperazioneATM response) {
+            return new EsitoAnnullaOperazioneATM(request, percorso, response, null);
+        }
+
+        static EsitoAnnullaOperazioneATM fallito(RequestAnnullaOperazioneATM request, Percorso percorso,
+                                                 ErrorAnnullaOperazioneATM error) {
+            return new EsitoAnnullaOperazioneATM(request, percorso, null, error);
+        }
+
+        /**
+         * The same instance the caller passed in, so it can be matched with ==. Use a separate
+         * request object for each annulment if the results have to be told apart.
+         */
+        public RequestAnnullaOperazioneATM getRequest() {
+            return mRequest;
+        }
+
+        public Percorso getPercorso() {
+            return mPercorso;
+        }
+
+        public boolean isRiuscito() {
+            return mError == null;
+        }
+
+        /**
+         * The response already posted on the bus, or null if the annulment failed.
+         */
+        public ResponseAnnullaOperazioneATM getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * The error already posted on the bus, or null if the annulment succeeded.
+         */
+        public ErrorAnnullaOperazioneATM getError() {
+            return mError;
         }
     }
 
